The post category popup always offers the same four choices: All, Business, Dating and Social. A screen that opens it cannot leave out a category that makes no sense for its posts, so users can pick a filter that has nothing to show them. Let the opening screen name categories to leave out before showing the popup, through a call named hideModes. All must always stay available, and the category currently in force must stay visible even if it is named. The choice should survive recreation of the dialog. Screens that name nothing must see no difference.

Today the popup has no notion of which categories suit the screen that opens it. onBindView hands the dialog to the binding through setFilterItem and then calls updateCheckBoxes with currentMode. Nothing between those two calls decides whether a row should be there at all. The only thing an opening screen can configure in the lines I am touching is the listener, through setListener, and that says nothing about the choices.

As far as the rest of the program goes, I know that the binding calls selectMode with each of ALL, Business, Dating and Social, and that the evaluation screen builds the dialog with its no-argument constructor and then calls setListener. Both must keep working exactly as they do. So this has to be an extra, optional call, not a new constructor parameter and not a different signature on anything that exists.

I phrase the option as what to leave out, not what to offer. With a list of offered categories, a screen that says nothing needs a special meaning for an absent list, and a forgotten entry silently removes a row. With hideModes, saying nothing naturally means that nothing is hidden. Each call replaces what the previous call said, and a call without arguments records an empty list, so a screen can also take its choice back before showing the popup.

All is different from the other three. It is the way back to an unfiltered list, so a popup without it could trap someone in a category. hideModes therefore skips ALL when it collects names, and the method that hides rows only ever considers Business, Dating and Social. I prefer ignoring it to throwing: a screen may build its list from some wider source, and the outcome is harmless and documented on the method.

The less obvious case is a category that is already in force. currentMode comes from DialogShareUtils.getPostCategoryMode() when the dialog object is built, so it can be a category that this particular screen wants to leave out. If I hid that row, updateCheckBoxes would mark something nobody can see, and the popup would look as if no filter applied. So isModeHidden answers false for currentMode before it looks at the list. Once the user moves to another category, a dialog built later reads the new mode and the row goes away, assuming the stored mode is what that getter returns.

Where to keep the choice matters more than it first seems. A plain field beside listener would be the shortest route, but a fragment that the system recreates is built again through its no-argument constructor, and such a field would come back empty. The hidden rows would then reappear after a rotation. Fragment arguments are saved and restored by the fragment library, so I put the list there. I reuse an existing Bundle if there is one, so any other arguments are not lost. The listener has the same weakness, but that is a separate matter and I leave it alone.

Inside the arguments I store the enum names in a string list. That is a type Bundle handles directly, and comparing mode.name() with the stored names needs no parsing back into FilterMode, so there is no failure path for an unknown name. The key is private to the class. Nothing is written to the stored category setting, which keeps its present format and value.

For the rows themselves I set both the layout and the check box of a left-out category to GONE. The check box probably sits inside its row layout, in which case hiding it as well is redundant but harmless; I would still check the layout resource. I deliberately never set a row to VISIBLE. If the layout already keeps some row hidden, forcing it visible would change what screens that never use the option see. Since onBindView works on a binding that is probably fresh each time, there should be nothing to undo either.

Take a screen that calls hideModes(FilterMode.Dating) while the current mode is ALL. At present no such call exists, and that screen gets all of the popup's rows, Dating included. With the option, the arguments hold a list containing "Dating", isModeHidden returns true for Dating and false for Business and Social, and layoutThird and checkBoxThird become GONE. All, Business and Social remain, and updateCheckBoxes marks the ALL row as before.

Now the same call while the current mode is Dating. isModeHidden returns false at its first test, so nothing is hidden and the Dating row is there with its mark. And for a screen that never calls hideModes, getArguments() is probably null, or at least has no entry under the key; either way names is null, isModeHidden returns false for every row, and no visibility is touched.

I leave selectMode as it is. A GONE view receives no clicks, so the binding's calls for left-out categories simply never happen, and refusing them there would add a second rule for code that calls selectMode directly. The one constraint on callers is timing: the rows are settled in onBindView, so a call after the popup is up has no effect on the rows already on screen, and setArguments probably throws once the fragment's state has been saved. The method comment says to call it before showing the dialog.

A test should pin down the default first: with no call, no row's visibility changes. Then that leaving out Dating under ALL hides only the third row, that naming ALL hides nothing, that the current category stays visible although named, and that a second call replaces the first. Recreating the fragment and checking that the row is still gone is the most valuable of these, because it is what justifies using arguments over a field. The class comment also needs a few words, since it summarises what the popup does and this is part of that now.

@@ -5,6 +5,9 @@
  * evaluation fragment's paging and list, reloads with the new category, marks the row, then
  * dismisses. onCreate and onActivityCreated shape the window into an undimmed, transparent popup
  * anchored at the top end.
+ *
+ * A screen that has no use for some categories can leave their rows out with hideModes before it
+ * shows the dialog. The All row and the row of the current mode are always kept.
  */
 package app.post.dialog;
 
@@ -25,6 +28,7 @@
 
 import com.elmerio.photoeditor.edit.ui.post.PostEvaluationFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import photoeditor.collage.maker.photo.editor.R;
@@ -32,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDialog extends BaseBindingDialog<FilterOptionsBinding> {
+
+    // Argument key for the names of the categories that hideModes leaves out.
+    private static final String ARG_HIDDEN_MODES = "hidden_modes";
 
     public PostPersonDialogListener listener;
     public HashMap viewCache;
@@ -42,6 +49,7 @@
     public void onBindView(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "root");
         getBinding().setFilterItem(this);
+        applyHiddenModes();
         updateCheckBoxes(currentMode);
     }
 
@@ -89,6 +97,32 @@
 
     public final void setListener(PostPersonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the rows of the given categories out of the popup. Call it before the dialog is
+     * shown. Each call replaces the categories of the call before, and a call without categories
+     * offers every row again. ALL is ignored here, since it is the way back to an unfiltered list.
+     *
+     * Example: hideModes(FilterMode.Dating) offers All, Business and Social, unless Dating is the
+     * current mode.
+     */
+    public final void hideModes(FilterMode... modes) {
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        ArrayList<String> names = new ArrayList<>();
+        for (FilterMode mode : modes) {
+            if (mode != FilterMode.ALL) {
+                names.add(mode.name());
+            }
+        }
+        // Kept in the arguments and not in a field, so that the choice is still there when the
+        // system recreates the dialog through its no-argument constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList(ARG_HIDDEN_MODES, names);
+        setArguments(args);
     }
 
     /**
@@ -121,6 +155,34 @@
         }
     }
 
+    /**
+     * Hides the rows that hideModes left out. Rows are only ever hidden here, never made visible,
+     * so without a call to hideModes the layout stays as it is.
+     */
+    private void applyHiddenModes() {
+        FilterOptionsBinding binding = getBinding();
+        hideRowIfLeftOut(FilterMode.Business, binding.layoutSecond, binding.checkBoxSecond);
+        hideRowIfLeftOut(FilterMode.Dating, binding.layoutThird, binding.checkBoxThird);
+        hideRowIfLeftOut(FilterMode.Social, binding.layoutFourth, binding.checkBoxFourth);
+    }
+
+    private void hideRowIfLeftOut(FilterMode mode, View row, View checkBox) {
+        if (isModeHidden(mode)) {
+            row.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isModeHidden(FilterMode mode) {
+        // The filter in force always keeps its row, or the popup would show no marked row at all.
+        if (mode == currentMode) {
+            return false;
+        }
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_HIDDEN_MODES);
+        return names != null && names.contains(mode.name());
+    }
+
 
     @Override
     public void clearCache() {
